The chat adapter shows rows from its own MessageList, but only `add` keeps that list in step with ArrayAdapter's storage. If anything clears the chat, removes a message, inserts one at a position, adds several at once or sorts the messages through the usual adapter methods, the list on screen goes wrong. Cleared or removed messages stay visible, bulk-added or inserted ones never appear, and a sort leaves the order unchanged. The adapter's standard add, addAll, insert, remove, clear and sort operations should all change what is displayed, so callers can manage the chat history normally.

The adapter keeps two lists of messages. ArrayAdapter holds its own internal list, and the class adds a second one, `MessageList`. The overridden `add` writes the object to `MessageList` and then calls `super.add`, so the two lists match while nothing but `add` is used. `getCount` and `getItem` read only `MessageList`, so that list alone decides what the ListView draws. The comment inside `getCount` already admits the flaw: items removed through ArrayAdapter's own methods are still counted, because only `add` keeps both lists in step.

Every other mutator on ArrayAdapter, namely `addAll` (both the collection and the varargs form), `insert`, `remove`, `clear` and `sort`, changes only the internal list and then fires the change notification. The ListView rebinds and asks `getCount` and `getItem`, and those still report the old contents of `MessageList`. The notification happens, but the data it points to has not changed.

Two examples make this concrete. Say messages A and B are added with `add` and then `remove(A)` is called. Today ArrayAdapter's list holds only B, but `getCount` returns 2 and `getItem(0)` returns A, so both rows stay on screen. In the second case `addAll` receives C and D on an empty adapter. The internal list gets two entries, `getCount` returns 0, and nothing shows. `insert(E, 0)` behaves the same way: the internal list has E at the front and the screen never shows it. `clear()` empties the internal list and leaves every old bubble in place.

One fix the code seems to invite is to drop `MessageList` and let `getCount` and `getItem` fall back to ArrayAdapter's defaults. That would fix the symptom, but the header comment and the comment in `add` describe `MessageList` as the list the adapter reads. Code elsewhere in the program may also depend on that structure. I would rather keep the field and its role and make the two lists agree. The way to do that is to repeat the pattern `add` already uses: each mutator applies the same change to `MessageList` and then delegates to `super`, so ArrayAdapter still owns the locking and the `notifyDataSetChanged` call. The notification comes last in each case, so the data is already correct by the time the view queries it.

The new overrides are as follows. `addAll(Collection<? extends ChatMessage>)` calls `MessageList.addAll`. `addAll(ChatMessage...)` uses `Collections.addAll` on `MessageList`. `insert(object, index)` calls `MessageList.add(index, object)`. `remove(object)` calls `MessageList.remove(object)`, which resolves to the `Object` overload and removes the first equal element, the same rule ArrayAdapter applies to its own list. `clear()` empties `MessageList`. `sort(comparator)` runs `Collections.sort` on `MessageList` with the same comparator before calling `super.sort`. `Collections.sort` is stable, so two lists in the same order sorted with the same comparator come out in the same order, and equal-keyed messages keep their relative positions in both.

This needs `Collection`, `Collections` and `Comparator` from `java.util`. The file already imports `ArrayList` and `List` from that package, so three more imports sit beside them. No other library is involved.

Now the edge cases. With an index out of range, `insert` throws `IndexOutOfBoundsException` from `MessageList.add` before `super.insert` runs. Because the lists now match, ArrayAdapter's own list would have thrown for the same index, so the caller sees the same exception type as before and neither list is left half-updated. `remove` of an element that is not present does nothing to either list, and the notification still fires as it did before. If the varargs `addAll` is called with no arguments, it adds nothing to either list. `clear` on an empty adapter is harmless. Both lists start empty, because the two-argument constructor gives ArrayAdapter an empty list and `MessageList` is initialised to a new `ArrayList`, so they begin in agreement and each mutator keeps them that way.

ArrayAdapter's filtering, which swaps its internal list for filtered results, is still not reflected in `MessageList`. Nothing in this class sets up a filter, and the task only names the direct mutators, so I leave filtering as it is. `getPosition` reads ArrayAdapter's list by `indexOf`. Now that the lists match, it returns the same index as a search of `MessageList` would, so it needs no override.

Some comments have to change with the code. The file header says only `add` writes to both lists, which will no longer be the whole truth, so it should name all the mutators that keep the lists alike. The comment in `getCount` says removed items stay counted, which becomes false. It should say instead that the count stays accurate because every mutator updates `MessageList`. The comment in `add` about storing in `MessageList` first is still accurate and stays.

Callers that only ever use `add` see no difference: the behaviour of `add`, `getView`, the "Ok" background row, the left and right bubbles and the Glide loading are all untouched. The difference shows up for callers that use the other mutators: those calls now change the screen where before they were silently ignored for display.

A test should add A and B, call `remove(A)`, and check that `getCount` is 1 and `getItem(0)` is B. It should call `addAll` with C and D and check a count of 3 in order B, C, D. It should `insert(E, 0)` and check that E is at position 0. It should sort with a comparator on `name` and check that `getItem` returns the sorted order. It should `clear()` and check that `getCount` is 0. A varargs `addAll` case and an out-of-range `insert` that throws and leaves the count unchanged would complete the coverage.

@@ -1,6 +1,7 @@
 /*
- * List adapter for chat messages that keeps its own MessageList beside ArrayAdapter's storage. add
- * writes to both lists, while getCount and getItem read only MessageList. getView picks a layout
+ * List adapter for chat messages that keeps its own MessageList beside ArrayAdapter's storage. add,
+ * addAll, insert, remove, clear and sort change both lists alike, while getCount and getItem read
+ * only MessageList. getView picks a layout
  * for each message: "Ok" gets the bare chat_fon background. Any other message gets a left or right
  * bubble filled with its time, name, text and a profile picture loaded by Glide.
  */
@@ -21,6 +22,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatArrayAdapter extends ArrayAdapter<ChatMessage> {
@@ -43,6 +47,25 @@
         super.add(object);
     }
 
+    @Override
+    public void addAll(Collection<? extends ChatMessage> collection) {
+        // Same order as add: MessageList first, then ArrayAdapter's list and its notification.
+        MessageList.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(ChatMessage... items) {
+        Collections.addAll(MessageList, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(ChatMessage object, int index) {
+        MessageList.add(index, object);
+        super.insert(object, index);
+    }
+
     public ChatArrayAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         loadData();
@@ -53,14 +76,26 @@
 
     @Override
     public int getCount() {
-        // Items removed through ArrayAdapter's own methods stay counted here, since only add keeps
-        // both lists in step.
+        // Accurate as long as every mutator (add, addAll, insert, remove, clear, sort) keeps both
+        // lists in step.
         return this.MessageList.size();
     }
 
     @Override
     public ChatMessage getItem(int index) {
         return this.MessageList.get(index);
+    }
+
+    @Override
+    public void remove(ChatMessage object) {
+        MessageList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        MessageList.clear();
+        super.clear();
     }
 
     @Override
@@ -103,6 +138,13 @@
         return v;
     }
 
+    @Override
+    public void sort(Comparator<? super ChatMessage> comparator) {
+        // Both sorts are stable and start from the same order, so the lists stay identical.
+        Collections.sort(MessageList, comparator);
+        super.sort(comparator);
+    }
+
     /**
      * BitmapFactory returns null when the bytes are not a decodable image.
      */
